The identifier line can only be printed to standard output today. A caller who wants it on standard error or in a captured buffer has to redirect output for the whole JVM. Let callers choose the destination stream for a single call, leaving the existing methods unchanged.

The header comment states the limit plainly: every method prints one fixed identifier line on standard output, and the String array argument is ignored. Nothing a caller passes can therefore influence where the line goes. The only way to send it elsewhere is to swap the stream with System.setOut and put it back afterwards, which also diverts whatever other threads print in the meantime. That is a heavy price for one line of text.

I want one additional static method that takes a PrintStream and prints the identifier to it. Giving the ignored array a meaning, say by treating an element as a destination name, would be worse: the header promises that its contents do not matter, and callers may be passing their own program arguments straight through. A separate name, printClassNameTo, also avoids overloading a numbered method, where a bare null argument would become ambiguous between an array and a stream. The class keeps no fields, so I write the string literal directly in the new method and do not introduce shared state.

As an example, take a PrintStream wrapped around a ByteArrayOutputStream. At present there is no method to hand it to, and printClassName01 sends its line to System.out, so the buffer stays empty. With the new method the buffer receives Eplcbu26401 followed by the line separator, and standard output gets nothing from that call. Passing System.err puts the same line on standard error.

The stream belongs to the caller, so the method does not close it, and a buffering stream may need a flush before its target is inspected. A null stream fails with a NullPointerException, which I find clearer than quietly falling back to standard output. The header has to change too, since its claims about standard output and the array argument would no longer cover every method. A test should pin down the exact captured text and confirm that the stream still accepts output afterwards.

@@ -1,14 +1,25 @@
 /*
- * Contains static methods that each print the same fixed identifier string as one line on standard
- * output. The class keeps no fields, so calls are independent and order does not matter. Each
- * method ignores its String array argument, so null or empty input gives the same line.
+ * Contains static methods that each print the same fixed identifier string as one line. The
+ * numbered methods write to standard output and ignore their String array argument, so null or
+ * empty input gives the same line; printClassNameTo writes to the stream it is given. The class
+ * keeps no fields, so calls are independent and order does not matter.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so the class is used without creating an instance.
  */
 public class NameLoggerSeven {
+
+    /**
+     * Prints the identifier line to the given stream instead of System.out. The stream belongs to
+     * the caller and is not closed here; it must not be null.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Eplcbu26401");
+    }
 
     /**
      * Delegates to System.out.println, which appends the line separator after the string; nothing
